The business description page shows its guide in a WebView, but the back key ignores it. Once a user taps a link inside the guide, pressing back closes the whole description page instead of returning to the previous guide page, so anyone reading a multi-page guide loses their place. The back key should first step back through the pages visited inside the guide, and only close the description page when there is nowhere earlier to go. Repeated history entries for the same address should not make back appear to do nothing.

The description page loads its guide once, in onSuccess for request 4097. It joins guideLinkUrl from the parsed businessDetail onto a fixed host and passes the result to mWebView.loadUrl. From then on the WebView handles everything itself. Links inside the guide navigate within the view and build up the view's own back/forward history. The activity never looks at that history. It has no onBackPressed override and no key handling, so a back press goes straight to the inherited behaviour, which for an ordinary activity is to finish it. A user three pages deep into a guide is thrown back to whichever screen opened the page: the home fragment, the workbench detail or the car service detail. To get back to where they were they have to open the description again, and that posts request 4097 again and clears CGSLogicUtils.XSZ_DATAS again.

The fix rests on the WebView this page already owns. When back is pressed I ask mWebView whether it can go back. If it can, the guide moves one step back and the activity stays open. If it cannot, I fall through to super.onBackPressed(), so the exit path is exactly what it is today. Calling super keeps anything BaseActivity probably does on back, such as a transition or dismissing its loading dialog, in the path whenever the page really closes.

I do not want to do this through onKeyDown with KeyEvent.KEYCODE_BACK. Overriding onBackPressed covers the hardware key and any system back gesture routed to the activity, and it needs no key-code comparison. It also leaves the existing onClick handling alone, since that does not route any view to a back action.

A plain canGoBack/goBack pair has one awkward case. A guide page that records the same address twice in history, after a reload or an anchor jump that the page pushes itself, makes the first back press land on an identical page, so the key looks dead. To avoid that I read mWebView.copyBackForwardList(), take the current index and the current item's URL, and walk backwards past every entry whose URL equals the current one. Then I jump the whole distance with goBackOrForward(steps). If the walk runs past index 0, every earlier entry is the same page. In that case there is nothing different to return to, so I report that the guide cannot go back and the activity closes normally. The walk stops at the first different URL. It never skips distinct pages, only exact repeats of where the user stands.

Two examples. With a history of A, B, B and the current index at 2, the present code closes the page on back. The new code looks at index 1, finds B equal to the current B, moves on to index 0, finds A different, and goes back two steps to A, leaving the page open. With a history of A, A and the current index at 1, the present code also closes the page. The new code finds index 0 equal to the current A, runs past the start, and leaves through super.onBackPressed(), so the user never sees a back press that appears to do nothing.

The edge cases mostly fall out of canGoBack. mWebView is assigned in findViewById, which runs before any back press the user can make. I still guard against null, because the inherited lifecycle is probably the one calling findViewById, and a null check costs nothing. If back is pressed while the loading dialog is up and request 4097 has not answered, nothing has been loaded, canGoBack is false and the page closes as before. The same happens when the businessDetail parse fails in onSuccess and only the stack trace is printed: the WebView never loads a URL, so it has no history. Right after the first loadUrl the history holds a single entry, so the first page of the guide is never skipped over, and back from it closes the page.

The history walk needs two WebView classes that the file does not import yet, WebBackForwardList and WebHistoryItem. Both are in android.webkit next to the existing WebView import, so I add them there. An item at a valid index is never null. getCurrentItem can be null for an empty list, but canGoBack has already ruled that out. I still treat a null current item as "cannot go back", so the helper never dereferences it.

Nothing visible to callers changes. launch keeps its signature, its permission request code 3 and its extra key, so the three call sites compile and behave as today. The request and the label building in onSuccess are untouched. The only new behaviour is what the back key does while the guide has earlier pages. The file's header comment describes the page's behaviour, so I extend it with one sentence about the back key. I also put a short comment at the loadUrl call saying that this first page is where in-guide history starts.

A test should pin down three things. Opening the page, having the guide WebView load a second URL and pressing back must keep the activity alive and return the WebView to the first URL. Pressing back again must finish the activity. A history where every earlier entry has the same URL as the current one must also finish the activity on a single press. The existing test already follows from home to this activity and looks up R.id.webView, so these cases fit naturally beside it.

@@ -3,7 +3,8 @@
  * site count and a guide page in a WebView. launch asks for location permission first. Only a
  * grant with flag 3 starts a location fix and opens the page with the business id. On creation the
  * page clears CGSLogicUtils.XSZ_DATAS, starts location again and posts request 4097 for that id.
- * onSuccess then fills the views from the response.
+ * onSuccess then fills the views from the response. The back key first steps back through the
+ * pages visited inside the guide, and only closes the page when the guide has no earlier page.
  */
 package com.lanleza.cheguansuo.service;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +121,45 @@
     public void onClick(View view) {
         super.onClick(view);
         view.getId();
+    }
+
+    /**
+     * Returns to the previous guide page when there is one; otherwise the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInGuide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the guide back to the nearest earlier page whose address differs from the current one.
+     * Entries that repeat the current address would make the back key appear to do nothing, so
+     * they are skipped in one go. Returns false when no such page exists.
+     */
+    private boolean goBackInGuide() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentItem == null) {
+            return false;
+        }
+        String currentUrl = currentItem.getUrl();
+        int current = history.getCurrentIndex();
+        int steps = -1;
+        while (current + steps >= 0 && currentUrl != null
+                && currentUrl.equals(history.getItemAtIndex(current + steps).getUrl())) {
+            steps--;
+        }
+        if (current + steps < 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(steps);
+        return true;
     }
 
     @Override
@@ -149,7 +191,8 @@
                         iniTextView(R.id.tv_count, businessDetail.optString("handleSiteNumber"));
                         String guideLinkUrl = businessDetail.optString("guideLinkUrl");
                         // The guide link is added after a fixed host; a missing guideLinkUrl
-                        // becomes an empty string and loads the host root.
+                        // becomes an empty string and loads the host root. This first page is the
+                        // start of the guide history that the back key steps through.
                         mWebView.loadUrl("https://service.example/" + guideLinkUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
